Whether Google Home devices are included in the minor-data repositories is decided once, when the list is built. If Google Home support appears or goes away afterwards, the list stays wrong for the lifetime of the provider. Callers should be able to ask the provider to bring the Google Home entry in line with current support, and learn whether anything changed. Other repositories must stay untouched.

The Google Home check sits inside the `apply` block that fills the initial list. It asks `serviceOf<AbsGoogleHomeDeviceService>()` for the service, calls `isSupportGHA()`, and adds a `GHADeviceListRepository` only if both answers are favourable. Nothing in that block repeats the question later, so the answer at build time is final. Support probably depends on things that can change while the app runs, such as the account or the service becoming available, though what drives `isSupportGHA()` still has to be checked.

Suppose the service reports false while the list is being built, and true a minute later. Today the list holds the five fixed entries and keeps holding them. With the new `refreshGoogleHomeRepo()`, a call after the switch appends a `GHADeviceListRepository`, so the list has six entries, and returns true. A second call finds support and entry already in agreement and returns false. If support then goes away, the next call takes the entry out, leaves the five fixed ones and returns true.

A caller could try to do this through the existing add and remove functions, but it would have to construct the Google Home repository itself with the right `cacheUpdater`, and repeat the support check. That knowledge already belongs to the provider. Re-checking support inside `provideMinorDataRepositories()` is the other obvious route, but that function hands out the live list, and a plain read should not change what other holders of the reference see. An explicit function keeps the moment of change in the caller's hands. I put it on the class next to `addRepos`, which is not an override either, so the interface and its other implementers are unaffected. The constructor call in `DeviceInitializeService` needs no change.

The support condition is now needed in two places, so I move it into a private `isGoogleHomeSupported()`, and the initial fill uses it too. A missing service still counts as unsupported, because the null result compared with true gives false. The refresh first looks at the list and then adds or removes, so two concurrent calls could both see no entry and both add one; `@Synchronized` rules that out. I detect the entry by its type rather than remembering an instance, which means a `GHADeviceListRepository` that a caller added by hand counts as well. It also means that an entry someone removed on purpose comes back on a refresh while support is on, and the KDoc says so.

The function only adjusts the list; loading data from a newly added repository remains the caller's job, and the Boolean result tells it when that is worthwhile. Tests should pin down the switch from unsupported to supported, the reverse, a repeated call that returns false without a duplicate, and a missing service. They should also check that a repository added through `addRepos` survives both directions, and that a list reference obtained earlier reflects the refresh.

@@ -40,13 +40,10 @@
                 PlugPlayDataRepository(),
                 SceneRecommendDataRepository(minorDataCacheManager, cacheUpdater)
             ).apply {
-                // Google Home devices, if supported
-                serviceOf<AbsGoogleHomeDeviceService>()?.let { service ->
-                    if (service.isSupportGHA()) {
-                        // If serviceOf returns null or isSupportGHA is false, the list keeps only
-                        // the five fixed entries.
-                        add(GHADeviceListRepository(cacheUpdater))
-                    }
+                // Google Home devices, if supported. Otherwise the list starts with only the five
+                // fixed entries, and refreshGoogleHomeRepo can add this one later.
+                if (isGoogleHomeSupported()) {
+                    add(GHADeviceListRepository(cacheUpdater))
                 }
             }
         )
@@ -55,6 +52,32 @@
     fun addRepos(vararg repos: IMinorDataRepository) {
         managers.addAll(repos)
     }
+
+    /**
+     * Checks Google Home support again and adds or removes the Google Home repository to match.
+     * All other repositories stay as they are. While support is on, an entry that was taken out
+     * with removeRepo is added again.
+     *
+     * @return true if the repository list changed, so the caller knows to load the data again.
+     */
+    @Synchronized
+    fun refreshGoogleHomeRepo(): Boolean {
+        val current = managers.filterIsInstance<GHADeviceListRepository>()
+        val supported = isGoogleHomeSupported()
+        if (supported == current.isNotEmpty()) {
+            return false
+        }
+        if (supported) {
+            managers.add(GHADeviceListRepository(cacheUpdater))
+        } else {
+            managers.removeAll(current)
+        }
+        return true
+    }
+
+    /** False when the service is missing as well as when it reports no support. */
+    private fun isGoogleHomeSupported(): Boolean =
+        serviceOf<AbsGoogleHomeDeviceService>()?.isSupportGHA() == true
 
     override fun provideMinorDataRepositories(): List<IMinorDataRepository> {
         // Returns the live list itself, so later additions and removals show up through the
